The filter panel gives no sign of how many options are chosen until the user confirms. The adapter collects brand, type and prop ids in its sets, but the only way out is the joined strings read at confirm time. Nothing tells the screen when a tap, a rebind that brings in pre-selected options, or a reset changes the selection. The hosting screen should be able to ask for the total number of chosen ids at any moment, and be told whenever that total changes, so it can show a running count or enable a reset action.

Today the adapter keeps three HashSets, brands, types and props, shared across every group row. They are filled in two ways. When a row binds, recodeSelectedFilter seeds them from options already flagged selected. When a user taps a cell, the click handler installed by recodeFilterData flips the cell and adds or removes the id. The contents only leave the adapter through getBrands, getTypes and getProps, which join a set into a comma-separated string. The fragment reads those when it hands results on, then calls clearListData. So between opening the panel and confirming, the surrounding screen has no idea whether anything is chosen.

There is already a field called onClickListener with a setter and an interface taking a View, but the adapter never calls it. I could try to reuse it, but its signature carries a View and nothing about the selection. Firing it from the item click would also suggest it is a generic click hook, which it is not. Code elsewhere may set it, so I leave it untouched and add a separate listener type that receives the count. The new interface has one method, onSelectionChange(int count), and a matching setter, setOnSelectionChangeListener.

To report the count I add a public getSelectedCount that returns the sum of the three set sizes. It is the single definition of "how many are chosen", so the listener and any caller polling the adapter agree. Because the sets are HashSets, the count is the number of distinct ids. If two groups happen to offer the same brand key, choosing both counts once. That matches what getBrands would return, so I think it is the right meaning.

A private notifySelectionChange does the null check and passes getSelectedCount to the listener. Every place that mutates the sets goes through it. In the click handler, both the add branch and the remove branch end in the same place, after the outer if/else, so a single call there covers brands, types and props in both directions. I call it unconditionally on a tap. A tap normally changes a set, and in the rare case a remove finds nothing, reporting the same number again is harmless.

The bind path needs more care. onBind runs every time a row scrolls back into view, and recodeSelectedFilter re-adds the same pre-selected ids. The HashSets ignore those repeats, so nothing really changes. Firing the listener on every scroll would be noise, and it would happen during layout. So in onBind I capture getSelectedCount before recodeSelectedFilter and notify only if the count differs afterwards.

Take a group with key 7 holding a pre-selected prop with key 12, bound for the first time into empty sets. The count goes from 0 to 1, since props gains "7:12", and the listener hears 1. When that row binds again later, the count is 1 before and 1 after, so nothing fires. The comment above that call in onBind needs a clause saying so.

clearListData empties all three sets, so the listener should hear 0 from it. I notify after the clears without comparing first. A reset is an explicit action, and reporting 0 even when already empty lets a screen reliably refresh its label. The fragment calls clearListData after handing results on. If it never registers the new listener, the call behaves exactly as today. The comment inside clearListData says only the id sets are emptied, which stays true. I extend it to say the listener is then told 0, and point out that check marks and bean flags still are not reset, so a count of 0 can sit next to cells that still look checked.

A worked example of the tap path: with empty sets, tapping a "品牌" cell with key 3 puts "3" into brands and the listener receives 1. Tapping a prop cell with parent key 7 and key 15 adds "7:15" to props and the listener receives 2. Tapping the brand cell again removes "3" and the listener receives 1. getBrands then returns "" and getProps returns "7:15", exactly as before. The join methods are untouched, so the strings the fragment passes on do not change.

The comment at the top of recodeFilterData describes each tap as flipping the cell and mirroring the change in an id set. I extend it to say the new total is then reported, so the comment stays accurate. The field comment for the new listener lists the three triggers: a tap, a rebind that adds ids, and clearListData.

A test should pin down several cases. A tap that selects reports count + 1, and a tap that deselects reports count - 1. A rebind of a row whose pre-selected ids are already recorded does not call the listener. The first bind of a row with pre-selected options does call it, with the new total. clearListData always reports 0. getSelectedCount should equal the number of comma-separated entries across the three getter results when those are non-empty. With no listener set, taps, binds and clearing must behave exactly as they do now.

@@ -46,6 +46,11 @@
      * joined by a colon, so equal option keys under different parents stay distinct.
      */
     private HashSet<String> props = new HashSet();//其他商品条件id
+    /**
+     * Told the total number of chosen ids whenever a tap, a rebind that adds ids, or
+     * clearListData changes the sets.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -75,8 +80,14 @@
         // collapse offset on the Filter for the toggle below to reuse.
         hideFilterContain(data, mBinding);//收起筛选条件
         // Pre-selected options are added to the sets here, so that a later tap on them goes
-        // through the "remove" branch; FilterContentAdapter styles each one's own cell.
+        // through the "remove" branch; FilterContentAdapter styles each one's own cell. The
+        // listener hears about it only when the total really grows, so scrolling a row back into
+        // view does not report the same count again.
+        int countBefore = getSelectedCount();
         recodeSelectedFilter(data);//记录过滤条件
+        if (getSelectedCount() != countBefore) {
+            notifySelectionChange();
+        }
         recodeFilterData(mAdapter);//保存筛选条件
         // The toggle reads Filter.isOpenAll rather than the view's state, so the expanded flag
         // follows the data; collapsing reuses the saved hide height instead of measuring again.
@@ -105,7 +116,8 @@
      * @param mAdapter
      */
     private void recodeFilterData(FilterContentAdapter mAdapter) {
-        // Each tap flips the cell in place and mirrors the change in the matching id set; the
+        // Each tap flips the cell in place, mirrors the change in the matching id set and then
+        // reports the new total to the selection listener; the
         // checked state of filterName, not FilterBean.isSelected, decides the branch, and the
         // bean's own flag is not changed here.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +161,7 @@
                         LogUtil.e("FilterAdapter记录最终数据  : : :  props:  ", props.toString());
                     }
                 }
+                notifySelectionChange();
             }
         });
     }
@@ -265,22 +278,52 @@
     }
 
     /**
+     * 获取已选条件总数
+     */
+    public int getSelectedCount() {
+        // Sum of all three sets, so brand, type and prop choices from every group count toward it;
+        // an id chosen twice is counted once, as in the joined strings.
+        return brands.size() + types.size() + props.size();
+    }
+
+    /**
+     * 通知选中数量变化
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearListData() {
         // Only the id sets are emptied; cell check marks and the beans' selected flags are left as
-        // they are.
+        // they are. The selection listener is then told 0, even if the sets were already empty.
         brands.clear();
         types.clear();
         props.clear();
+        notifySelectionChange();
     }
 
     public void setOnClickListener(FilterAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangeListener(FilterAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count 品牌、分类和其他条件已选id的总数
+         */
+        void onSelectionChange(int count);
+    }
+
 }
